Every clickable row in the MineInfoActivity binding is tracked with its own private view field. Each one is assigned by hand in the constructor and then detached and nulled by hand in unbind. The same four steps are repeated for save, base, hobby and detailed. Adding a row, or forgetting one of its lines, can leave a listener attached after unbind, so the activity stays reachable. The tracking and detaching of clickable views should be written once and shared by all rows. Lookup order, error messages, the order listeners are detached in, and the single-use rule for unbind stay as they are.

The constructor looks up the save_rl view, casts it into `target.mSaveRl`, stores it in `saveRlView` and sets a `MineInfoClickListener` on it. It then does the same store-and-listen pair for base_rl, hobby_rl and detailed_rl, with `MineInfoClickListener4`, `MineInfoClickListener2` and `MineInfoClickListener3`. For each of those four views there is a private field whose only job, as its own comment says, is to let unbind remove the listener. At the end of unbind there are four matching pairs of lines: call `setOnClickListener(null)` on the field, then set the field to null.

So one idea, "remember each view I attached a click listener to, and detach it later", is spread over three places per row: the field declaration, the assignment in the constructor, and two lines in unbind. Nothing in the compiler ties these together. If someone adds a fifth clickable row and writes the assignment but forgets the unbind lines, that view keeps its listener. The listener holds the activity, and that is exactly the leak the unbind comment says it prevents. If the assignment is forgotten instead, unbind hits a null field and throws a NullPointerException.

I want the recording and the detaching to live in one spot each. I will replace the four fields with a single `List<View>` of clicked views, kept in binding order. A small private helper takes a view and a listener, adds the view to that list and sets the listener. Unbind then walks the list, sets each listener to null, and clears the list. Adding a row becomes one call in the constructor, and unbind covers it without any further lines.

I also considered keeping the fields and only folding the unbind lines into a loop over an array built from them. That still leaves one field per row and a hand-kept array to update, so it removes little. Another option is a map keyed by resource id. That would give back the per-row identity, but nothing reads the views back by id. The file only ever needs "all of them, in order". A list says that directly.

The helper takes the already-found view, not a resource id and description. The save row looks its view up once and uses it twice: the error text names the field and both methods, and `Utils.castView` stores it in `mSaveRl`. That lookup has to stay exactly as it is. If the helper did its own lookup, save_rl would need a second `findRequiredView` call or a special path. Passing the view in lets save_rl keep its lookup and cast. The base, hobby and detailed rows simply pass `Utils.findRequiredView(source, R.id.base_rl, "method 'onClick'")` and so on straight in, with the same ids and the same description strings.

Order matters in a few ways, and I will keep all of them. The lookups still happen in the same sequence: title bar and text fields first, then save_rl, base_rl, hobby_rl and detailed_rl. So a missing id still fails at the same point, with the same message naming the field or method. Inside the helper the view is recorded before the listener is set, matching today's order of `saveRlView = view;` followed by `view.setOnClickListener(...)`. Each row still gets its own new listener instance built with `this` and `target`, so the listener constructors get the same arguments they get today.

In unbind the list is walked from first to last. The detach order is therefore save, base, hobby, detailed, the same as the four hand-written pairs. For a fully bound activity, today's unbind nulls the twelve target fields, then detaches save_rl, base_rl, hobby_rl and detailed_rl, leaving all four view fields null. With the list, the twelve target fields are nulled the same way. The same four views are detached in the same order, and the list ends up empty, which drops the references just as nulling the fields did.

The single-use rule does not depend on these views at all. `this.target` is still set to null before anything else happens. A second unbind still throws IllegalStateException with "Bindings already cleared." before it would reach the list. The list can be final, because it is only emptied and never replaced.

If the constructor throws partway through, for example because hobby_rl is missing, the binding object is never handed out. Today that leaves some fields unset; with the list it leaves some entries unfilled. Either way nobody can call unbind on it, so neither state matters. The list starts with room for four entries, matching the four rows. It grows by itself if a row is added.

The listener classes are passed to `setOnClickListener` today, so they are `View.OnClickListener` implementations. The helper can take that type without any new dependency. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. The listener classes take this binding and the activity in their constructors. I am not changing the binding class or its public surface, so those calls still compile and receive the same objects.

Two comments need attention. The field comment about "four view fields" stops being true, so it should describe the list instead. The header line "It keeps each clickable view so that unbind can detach its listener" stays true as written. The comment above the base, hobby and detailed rows also stays accurate. Those rows still have no activity field and still each get their own listener instance.

A test should bind against a view tree containing all the ids. It should then check that each of the four rows has a listener, that after unbind all four have none, and that the twelve target fields are null. A second unbind must still throw "Bindings already cleared.". A tree missing hobby_rl must still fail with the message "method 'onClick'" naming that id, and the save row must still report its combined field-and-methods description when save_rl is missing.

@@ -13,6 +13,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -26,15 +29,10 @@
   private MineInfoActivity target;
 
   /**
-   * The four view fields exist only so unbind can remove the listeners it attached.
+   * Every view that got a click listener, in binding order, kept only so unbind can remove the
+   * listeners it attached.
    */
-  private View saveRlView;
-
-  private View baseRlView;
-
-  private View hobbyRlView;
-
-  private View detailedRlView;
+  private final List<View> clickViews = new ArrayList<>(4);
 
   public MineInfoActivity_ViewBinding(final MineInfoActivity target, View source) {
     this.target = target;
@@ -55,19 +53,20 @@
     View view = Utils.findRequiredView(source, R.id.save_rl, "field 'mSaveRl', method 'onClick', and method 'onSave'");
     // castView checks that the found view is a RelativeLayout before storing it in the field.
     target.mSaveRl = Utils.castView(view, R.id.save_rl, "field 'mSaveRl'", RelativeLayout.class);
-    saveRlView = view;
-    view.setOnClickListener(new MineInfoClickListener(this, target));
+    listenTo(view, new MineInfoClickListener(this, target));
     // The base, hobby and detailed rows have no activity field, only a click listener, and each
     // row gets its own listener instance.
-    view = Utils.findRequiredView(source, R.id.base_rl, "method 'onClick'");
-    baseRlView = view;
-    view.setOnClickListener(new MineInfoClickListener4(this, target));
-    view = Utils.findRequiredView(source, R.id.hobby_rl, "method 'onClick'");
-    hobbyRlView = view;
-    view.setOnClickListener(new MineInfoClickListener2(this, target));
-    view = Utils.findRequiredView(source, R.id.detailed_rl, "method 'onClick'");
-    detailedRlView = view;
-    view.setOnClickListener(new MineInfoClickListener3(this, target));
+    listenTo(Utils.findRequiredView(source, R.id.base_rl, "method 'onClick'"), new MineInfoClickListener4(this, target));
+    listenTo(Utils.findRequiredView(source, R.id.hobby_rl, "method 'onClick'"), new MineInfoClickListener2(this, target));
+    listenTo(Utils.findRequiredView(source, R.id.detailed_rl, "method 'onClick'"), new MineInfoClickListener3(this, target));
+  }
+
+  /**
+   * Records view so that unbind can detach it again, then attaches listener to it.
+   */
+  private void listenTo(View view, View.OnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -93,13 +92,9 @@
 
     // Removing the listeners stops the views from holding the listener objects, which hold the
     // activity.
-    saveRlView.setOnClickListener(null);
-    saveRlView = null;
-    baseRlView.setOnClickListener(null);
-    baseRlView = null;
-    hobbyRlView.setOnClickListener(null);
-    hobbyRlView = null;
-    detailedRlView.setOnClickListener(null);
-    detailedRlView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
